The only way to learn whether a small scroll can be handled in place is to perform it, which moves the visible items at once. Callers holding two results need to ask first, without side effects, so one list is not shifted when the other must refuse.

applyScrollDelta decides and acts in a single call. It returns null when a delta is not allowed, and otherwise goes straight on to loop over visibleItems and move them. The list belongs to the result itself, so a successful call cannot be treated as a harmless question. DispatchLambda5 applies the same delta, E0, to the value of layoutInfoState and to scrollableLayoutResult2. If the first call succeeds and the second gives null, the first list has already moved by then.

I want a canApplyScrollDelta that gives exactly the verdict applyScrollDelta would give. Copying the conditions into a second method would work today, but the two could drift apart, and the bounds are strict enough that an off-by-one would be easy to miss. So I keep one body, make it a private shiftItems, and give it a checkOnly flag that stops after the last refusal and before the loop. applyScrollDelta keeps its signature and passes false, so its callers get what they get now.

Take a positive delta where the start margin is 12 and the end margin is 8, with the earlier conditions met. For delta 8 the comparison is 8 <= 8, so applyScrollDelta gives null and the new query gives false. For delta 7 it passes: today the only way to find that out shifts the items by 7, while the query answers true and leaves every packedOffset alone. A following applyScrollDelta(7, true) then still does the shift.

The answer is only good until the items next move, which matters if two results hold the same items, so the comment says so. A test should pin both sides of that boundary, check that offsets are unchanged after a true answer, and check that the query agrees with applyScrollDelta for positive and negative deltas. Making DispatchLambda5 ask before it applies is a separate step.

@@ -67,7 +67,19 @@
         return (((long) measureResult.getWidth()) << 32) | (((long) measureResult.getHeight()) & 4294967295L);
     }
 
+    // Tells whether applyScrollDelta would accept this delta, without moving any item. The answer
+    // holds only until the visible items are next shifted.
+    public final boolean canApplyScrollDelta(int delta) {
+        return shiftItems(delta, false, true) != null;
+    }
+
     public final ScrollableLayoutResult applyScrollDelta(int delta, boolean updateAnimations) {
+        return shiftItems(delta, updateAnimations, false);
+    }
+
+    // Shared by the two methods above, so that both judge a delta by the same conditions. With
+    // checkOnly set, an accepted delta gives back this result and nothing is changed.
+    private ScrollableLayoutResult shiftItems(int delta, boolean updateAnimations, boolean checkOnly) {
         LazyLayoutInfo lazyLayoutInfo;
         // Lookahead results, empty item lists and a missing layoutInfo always get null.
         if (this.isLookingAhead || this.visibleItems.isEmpty() || (lazyLayoutInfo = this.layoutInfo) == null) {
@@ -98,6 +110,10 @@
             }
         } else if (Math.min(startOffset - LazyMeasureUtil.offsetOf(firstItem, constraints), endOffset - LazyMeasureUtil.offsetOf(lastItem, constraints)) <= delta) {
             return null;
+        }
+        // Every reason to refuse the delta has been ruled out; from here on items are mutated.
+        if (checkOnly) {
+            return this;
         }
         List<LazyMeasuredItem> list = this.visibleItems;
         int size = list.size();
